Looking up a method by signature ignores array brackets on its parameters. A method declared with `String args[]` is accepted for a signature asking for `java.lang.String`, and a signature asking for `java.lang.String[]` never finds it. Array parameters should match only signatures that spell the same number of dimensions, so that the right overload is found. Signatures without array parameters should keep matching as they do.

For each formal parameter the matcher takes the parameterType child, hands only that node's first child to getTypeName, qualifies the result and compares it with the expected string. Nothing else in the parameter contributes to the comparison. Java lets array brackets follow the parameter name, and those sit outside the parameterType node altogether, so they are certainly lost. Brackets written directly after the type are probably lost too, because they normally come after the element type, which would be the first child. I still have to check how the grammar nests them.

Take a parameter `String args[]`, with qualification leaving plain `String`. Under the present lines an expected `java.lang.String` matches through the java.lang prefix, which is wrong, and an expected `java.lang.String[]` matches neither comparison. With the dimensions restored, typeName becomes `String[]`: the first expectation is rejected and the second is accepted, because the same prefix rule yields `java.lang.String[]`. The comparison itself therefore needs no change.

I want to append the brackets after qualifyName runs, so that it keeps receiving exactly the name it receives now. Passing the whole parameterType node to getTypeName looks shorter, but it would change what that method is asked to handle and would still miss brackets after the name. Counting every bracket in the parameter text is also wrong: `Map<String, int[]> m` is not an array, and annotation arguments may contain brackets. Counting only pairs at the very end of the parameter text and at the very end of the type text avoids both problems. The Map example ends in `m` and its type in `>`, so both counts are zero and its name is left alone.

The mixed form `int[] a[]` has two dimensions, one from each place, so the two counts are added. If getTypeName already reports the type's own brackets, counting them again would give one too many, so the type text is consulted only when the qualified name does not already end in brackets. Whitespace such as `args [ ]` is legal, so it is stripped before counting. This relies on getText returning the source text for these composite nodes, as it does for the identifier comparison; that is probably so but needs confirming. I leave variable arity parameters alone, since an ellipsis is not a trailing bracket pair.

Callers will notice one difference: a signature naming the element type no longer finds a method that takes an array of it. Both AbstractSourceEditor and SourceEditor search with this matcher, so both get the stricter result. A test should pin down `String[] args`, `String args[]` and `int[] a[]` against signatures with the right and the wrong number of dimensions, a pair of overloads differing only in brackets, and the Map parameter as a case that must stay unaffected.

@@ -56,9 +56,17 @@
                 continue;
             for (int i = 0; i < methodParams.size(); i++) {
                 AstNode methodParam = methodParams.get(i);
-                String typeName = editor.getTypeName(
-                        methodParam.findChild(AstTokenType.ofType(editor.grammar.parameterType())).getFirstChild());
+                AstNode typeNode = methodParam.findChild(AstTokenType.ofType(editor.grammar.parameterType()));
+                String typeName = editor.getTypeName(typeNode.getFirstChild());
                 typeName = editor.qualifyName(typeName, scope);
+                // Array brackets may follow the parameter name ("String args[]"), the type
+                // ("String[] args") or both. Those of the type are added only when the type name
+                // does not carry them already.
+                int arrayDims = countTrailingArrayDims(methodParam.getText());
+                if (!typeName.endsWith("[]"))
+                    arrayDims += countTrailingArrayDims(typeNode.getText());
+                for (int dim = 0; dim < arrayDims; dim++)
+                    typeName += "[]";
                 // Expected "java.lang.String" also matches when qualification leaves just
                 // "String"; any mismatch moves on to the next signature.
                 if (!paramTypes[i].equals(typeName) && !paramTypes[i].equals("java.lang." + typeName))
@@ -69,6 +77,21 @@
         return false;
     }
 
+    /**
+     * Counts the "[]" pairs that end the given source text, ignoring whitespace. Brackets
+     * elsewhere, as in "Map<String, int[]>", do not make the parameter an array.
+     */
+    private static int countTrailingArrayDims(String text) {
+        String compact = text.replaceAll("\\s+", "");
+        int dims = 0;
+        int end = compact.length();
+        while (compact.startsWith("[]", end - 2)) {
+            end -= 2;
+            dims++;
+        }
+        return dims;
+    }
+
     @Override
     public boolean apply(@Nullable Object input) {
         return matchesMethodName((AstNode) input);
